All firmware pushes share one notification with one fixed text. When earbud firmware is announced and case firmware follows, the second push silently replaces the first, and the user never learns that two updates are waiting. The text does not say which version is on offer either.

Keep a separate notification for each product model and firmware type, and show the pushed version in it. A newer version should still replace the older notification for the same model and type. While a notification is on screen, a repeated push or a late one with an older version should leave it untouched and not alert again.

The service posts every firmware notification through `notify(FIRMWARE_NOTIFICATION_ID, builder.build())`, and that ID is the constant 257. Android identifies a notification within an app by its tag and ID together. With no tag and a constant ID there is only one slot, so each push overwrites whatever the previous push displayed. The comment above the call says this is intended, and it is sensible for two pushes about the same firmware. It is wrong for two pushes about different firmware.

The expanded text comes from `R.string.push_new_firmware_body`, which is fetched without any format argument. A replaced notification therefore reads the same as the one before it. The user sees one entry, cannot tell that its meaning has changed, and cannot see which version is available. Splitting the slot and showing the version belong together, because two separate entries with identical text would look like a duplicate.

Take a model with the ID `A1`, and suppose the two firmware types have the values `earbuds` and `case`. An earbuds push with version 2.1.0 arrives, then a case push with version 1.4.0, and both are newer than what the product has. Under the present lines both calls use ID 257 without a tag, so one notification remains and it names no version. Under the new lines the tags are `A1_earbuds` and `A1_case`, so two notifications remain, one marked 2.1.0 and the other 1.4.0.

The tag is the right tool for the separation. I could derive a different integer ID per push, for example from a hash of the model ID, but hashes can collide and the numbers would mean nothing to a reader. `NotificationManager.notify` has an overload that takes a string tag, so `FIRMWARE_NOTIFICATION_ID` keeps its value and the tag carries the distinction. The tag consists of the model ID and the firmware type's `value`. It leaves out the version on purpose, because a newer version has to land in the same slot and replace the older entry.

For the version I use `setSubText` with the string from the push data. A version number needs no translation, so the existing string resources stay as they are. Naming the affected part in words would be friendlier, but it needs new translated strings, and showing the raw type value to users would be poor. I also prefer the received string to formatting the `FirmwareVersion` object, because I would first have to check what its `toString` returns.

Showing a version creates a new concern, which is the order of arrival. Firebase does not guarantee that messages arrive in the order they were sent. Today an older push that arrives late does little harm, since the text is the same. Once the version is displayed, a late 2.0.0 would overwrite 2.1.0 and advertise the wrong release. So before building anything I check whether the notification on screen for the same tag already offers the same or a later version, and return if it does.

That check needs to know which version is on screen. I could remember it in a field, but the service instance is short-lived and the field would not notice when the user swipes the notification away. Asking `activeNotifications` gives the actual state, and it needs API level 23, the same level that the class-based `getSystemService` call already requires. The version travels in the notification's own extras under `EXTRA_FIRMWARE_VERSION`. Reading it back from the sub text would also work, but it would tie the logic to how the notification happens to look.

With 2.1.0 on screen for `A1_earbuds`, a push of 2.0.0 replaces the notification under the present lines. Under the new lines `version <= FirmwareVersion(shownVersion)` is true and the method returns. A push of 2.2.0 makes the comparison false, so it is posted under the same tag and replaces the entry. A second push of 2.1.0 is equal, so it is skipped as well. This last case is a visible difference, because today the repeated push posts again and can alert again.

If the user has dismissed the notification, `activeNotifications` holds no match, the helper returns false, and a repeated push is shown as it is now. The same happens if the notification found carries no version in its extras. The comparison relies on `FirmwareVersion` being comparable with itself. That is probably so, since the pushed version is meant to be compared with the stored ones, but it is worth confirming at compile time. Two pushes in very quick succession could still slip past the check, because posting is asynchronous. The result would then be the replacement that happens today.

The content intent can stay shared. Its request code is fixed and every notification opens `SplashActivity`, so one `PendingIntent` serves all tags. Tapping one entry leaves the others in place, which is what I want, because they announce other firmware. Topic subscription is not involved either. `CallbackDispatcher` subscribes to products and `BaseApp` to test codes through `TopicSubscriber`, and both calls keep working unchanged.

Two comments need attention. The one above `notify` says that any later firmware push replaces the notification already shown, which would become false, so it has to describe the tag. The file header should say that each model and type has its own notification and that a push offering nothing newer than the one on screen is skipped. I also move the `!!` to the line that fetches the manager, because the helper needs a non-null `NotificationManager` before the final call is reached.

A test should pin down the slot rules with an outdated product in the store. Pushes for two types of one model must leave two active notifications with their own sub texts, and so must pushes for two models. A newer version for the same model and type must leave one notification with the new version. An older or equal version must leave the existing one untouched, and an equal version after dismissal must be shown again.

@@ -2,7 +2,9 @@
  * Receives firmware push messages and turns their data map into a FirmwarePush. It shows a
  * notification when any stored product of that model has older firmware of the pushed type.
  * TopicSubscriber decides which pushes arrive, with one topic per product model and one per beta
- * code. Tapping the notification opens SplashActivity.
+ * code. Each product model and firmware type has its own notification, which names the pushed
+ * version. A push is skipped while its notification already offers the same or a later version.
+ * Tapping a notification opens SplashActivity.
  */
 package com.galvemex.sennheiser.tvclear.service
 
@@ -59,7 +61,18 @@
                     }
             ) {
 
-                val manager = getSystemService(NotificationManager::class.java)
+                val manager = getSystemService(NotificationManager::class.java)!!
+                val tag = notificationTag(push)
+
+                // Pushes may arrive late or more than once. The notification names a version, so
+                // it must not be replaced by a push that offers the same or an older one.
+                if (isAlreadyOffered(manager, tag, push.firmwareVersion)) {
+                    return
+                }
+
+                // A FirmwarePush is built only when this key is present, so it is never missing
+                // here.
+                val versionName = data.getValue("version")
 
                 val builder = NotificationCompat.Builder(
                     this,
@@ -78,6 +91,12 @@
                 style.bigText(getString(R.string.push_new_firmware_body))
                 builder.setStyle(style)
 
+                // The version needs no translation and tells apart notifications that share the
+                // same title and body.
+                builder.setSubText(versionName)
+                // Kept for isAlreadyOffered, which compares later pushes with this version.
+                builder.extras.putString(EXTRA_FIRMWARE_VERSION, versionName)
+
                 // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                 // pushes instead of creating a new one each time.
                 builder.setContentIntent(PendingIntent.getActivity(
@@ -87,11 +106,38 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ))
 
-                // A fixed notification ID means a later firmware push replaces the notification
-                // already shown rather than adding a second one.
-                manager!!.notify(FIRMWARE_NOTIFICATION_ID, builder.build())
+                // The ID is fixed and the tag stands for the model and firmware type. A newer
+                // version therefore replaces the notification for the same firmware, while pushes
+                // for other firmware get a notification of their own.
+                manager.notify(tag, FIRMWARE_NOTIFICATION_ID, builder.build())
             }
         }
+    }
+
+
+    /**
+     * Names the notification of one product model and firmware type. The version is left out, so
+     * that a newer version replaces the older notification.
+     */
+    private fun notificationTag(push: FirmwarePush): String =
+        "${push.modelId}_${push.firmwareType.value}"
+
+    /**
+     * Tells whether the notification currently shown under [tag] offers [version] or a later one.
+     * A notification the user has dismissed does not count.
+     */
+    private fun isAlreadyOffered(
+        manager: NotificationManager,
+        tag: String,
+        version: FirmwareVersion
+    ): Boolean {
+        val shownVersion = manager.activeNotifications
+            .firstOrNull { it.id == FIRMWARE_NOTIFICATION_ID && it.tag == tag }
+            ?.notification
+            ?.extras
+            ?.getString(EXTRA_FIRMWARE_VERSION)
+            ?: return false
+        return version <= FirmwareVersion(shownVersion)
     }
 
 
@@ -120,7 +166,11 @@
 
     companion object {
         private const val FIRMWARE_NOTIFICATION_REQUEST_CODE = 0x1337
+        // Shared by all firmware notifications; notificationTag tells them apart.
         private const val FIRMWARE_NOTIFICATION_ID = 257
+
+        // Key in the notification extras that holds the version string of the push.
+        private const val EXTRA_FIRMWARE_VERSION = "firmware_version"
     }
 
 }
